The account and Me tab tests start real activities, but nothing ever ends the ones a test leaves behind. The launcher activity from startMain is not tracked at all, and the after-test hook only forgets the activities started for a screen's request without taking them through pause, stop and destroy. Each test also creates a new AsyncTask thread that is never stopped. Activities, their background work and threads therefore outlive the test that made them and can disturb later ones. After every test, everything it started should be ended in a realistic order, with cleanup failures reported.

Today the base class keeps a static map, STARTED, from activity to its ActivityController. Only startFrom puts anything into it. destroyFinished and returnResult take an activity out of it and drive its controller through pause, stop and destroy. The @After method forgetStartedActivities just calls STARTED.clear(). So any activity a test starts with startFrom and does not end itself is dropped from the map while still resumed. Its onPause, onStop and onDestroy never run.

startMain is worse off. It builds MainActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. Nothing can end the launcher activity later, not even destroyFinished, because it was never in the map. Almost every test in these suites starts from startMain: the Me tab, log-in, preference, profile and block list tests all do. That leaves a fully resumed MainActivity behind after each of them. Its pager, its fragments and whatever listeners and background loads they registered stay alive.

The executor side has the same gap. freshAsyncTaskExecutor hands ShadowPausedAsyncTask a new Executors.newSingleThreadExecutor() before each test, for a good reason spelled out in its comment: a task stuck from an earlier test must not block this test's tasks. But the old executor is never shut down. Its thread keeps running, or keeps waiting on a task that will never finish, for the rest of the run. One more idle thread per test adds up over the whole suite. A stuck task that finally wakes up can also post a result into activities that, as described above, were never destroyed.

Here is a concrete case. A log-in test calls startMain() and then openLogin(main). After that, STARTED holds one entry, the LoginActivity, and the MainActivity is untracked. When the test ends, clear() leaves both activities resumed. Under the new lines STARTED holds MainActivity then LoginActivity, in that order. The teardown ends LoginActivity first, then MainActivity, which is how Android would unwind that stack. A preference test that calls destroyFinished(countries) and returnResult(main, shipToRequest, shipTo) has already taken those two activities out of the map itself. The teardown then finds only main left and ends it.

The simplest way to track the launcher activity is to let startMain go through startFrom. startFrom already builds with the given intent, calls setup(), records the controller and returns get(). That is exactly what startMain does by hand, minus the recording. startMain keeps setting the first-time-intro flag, building the launch intent and waiting for the pager and the four tabs, so its callers get the same MainActivity as before. A side effect that follows directly: destroyFinished and returnResult now also work on the main activity, since it sits in the map. Their comments should say that the activity may come from startMain or startFrom.

Unwinding in the right order needs the map to keep insertion order. So STARTED becomes a LinkedHashMap instead of a HashMap. At teardown I copy its values into a list and reverse it, so the activity started last is ended first. I considered keeping a separate stack of controllers. But destroyFinished and returnResult already remove entries by activity, and a second structure would have to be kept in step with them. An ordered map does both jobs.

Each remaining controller goes through pause, stop and destroy, the same chain destroyFinished uses. I skip any activity that isDestroyed() already reports as destroyed, so a test that ended an activity some other way does not make the teardown fail. One activity's onDestroy throwing must not leave the others running, so each one gets its own try. The first exception is kept, later ones are attached to it with addSuppressed, and it is rethrown once everything has been ended. That means forgetStartedActivities now declares throws Exception. That is fine for an @After method. It also stays compatible with any subclass that overrides it without a throws clause, so I keep the method name, which subclasses may rely on. Its comment has to change, since it now ends activities rather than just forgetting them.

The map is cleared before the loop, not after. If ending one activity somehow leads to another startFrom call, that new entry is not lost by a later clear(), and an exception cannot leave stale entries for the next test. Since STARTED is static and shared by every test of the JVM, starting each test from an empty map matters. The copy into a list also means the loop never iterates the map while something changes it.

For the executor, freshAsyncTaskExecutor keeps a reference in an instance field before handing it to overrideExecutor. The teardown calls shutdownNow on it after the activities are ended, not before. Activities commonly cancel or ignore their tasks in onPause or onDestroy, so they should get that chance while the executor still runs. shutdownNow, rather than shutdown, interrupts a task that is blocked waiting for a callback that will never come. That is the very case the @Before comment describes, so the thread actually goes away. The field is then set to null, so a second teardown call does nothing.

I weigh whether shutting down could hurt a test that is still waiting on background work. It cannot, because @After runs only after the test method has returned. Any assertion that needed a task's result has already run. BackendTest probably has its own cleanup, and JUnit runs this subclass's @After before the superclass's. The activities and the executor are gone before any backend-level cleanup, which seems the right order.

The edge cases are these. A test that starts nothing leaves an empty map and only has its executor shut down. A test that ends every activity itself leaves nothing to end. An activity that called finish() but was never driven through the lifecycle is still ended, because isDestroyed() is false for it. An activity whose onPause throws is recorded as the failure, and the ones started before it are still ended. The test itself still fails on the real error, because JUnit reports the test's own failure together with any after-test one.

The imports change to match. ArrayList, Collections, List and LinkedHashMap are added for the ordered copy and reversal, and ExecutorService for the field. HashMap is dropped, since nothing uses it any longer. The class comment gains a sentence saying that activities and background work the tests start are ended after each test, and startFrom's comment says the same about the activities it starts.

For checks, the existing suites are the main test. Every caller of startMain, openLogin, startFrom, destroyFinished and returnResult should behave exactly as before during the test body. Any difference shows up only in teardown. A test that ends an activity twice, for example one using destroyFinished and then relying on the teardown, should still pass, because the first call removed it from the map. A quick extra assertion in one test would also help: after startMain, the main activity's controller is in the map, and after the teardown the activity reports isDestroyed(). That would pin down the new behaviour of startMain.

@@ -28,9 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import io.fruitful.helpmebuy.BackendTest;
@@ -50,7 +54,8 @@
 /**
  * Support for the account and Me tab tests: accounts made the way SignUpActivity makes them, the
  * app started from its launcher, the Me tab opened by a tap on its tab, and the dialogs and toasts
- * the screens show.
+ * the screens show. Every activity a test starts here, and the AsyncTask thread of the test, is
+ * ended after the test, so nothing of one test runs on into the next.
  */
 public abstract class AccountTestBase extends BackendTest {
     protected static final String PASSWORD = "secret123";
@@ -120,7 +125,10 @@
         return started[0];
     }
 
-    /** Ends a finished activity started with startFrom, as Android does once it has finished. */
+    /**
+     * Ends a finished activity started with startMain or startFrom, as Android does once it has
+     * finished.
+     */
     protected static void destroyFinished(Activity finished) {
         ActivityController<?> controller = STARTED.remove(finished);
         if (controller != null) {
@@ -146,7 +154,7 @@
         HMBApplication.getInstance().getHMBPref().setDisplayedFirstTimeIntro(true);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        final MainActivity main = startFrom(MainActivity.class, launch);
         waitUntil(() -> pager(main).getAdapter() != null && tabs(main).getChildCount() == 4);
         return main;
     }
@@ -243,7 +251,12 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    private static final Map<Activity, ActivityController<?>> STARTED = new HashMap<Activity, ActivityController<?>>();
+    /** The activities started with startMain or startFrom and not yet ended, in the order they were started. */
+    private static final Map<Activity, ActivityController<?>> STARTED =
+            new LinkedHashMap<Activity, ActivityController<?>>();
+
+    /** The AsyncTask executor of the running test. */
+    private ExecutorService asyncTaskExecutor;
 
     /**
      * A fresh AsyncTask executor (serial, as the app's): a task an earlier test left waiting for
@@ -251,15 +264,53 @@
      */
     @Before
     public void freshAsyncTaskExecutor() {
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
-    }
-
+        asyncTaskExecutor = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(asyncTaskExecutor);
+    }
+
+    /**
+     * Ends every activity the test started and did not end itself, the last started first, as
+     * Android unwinds a task; then stops the test's AsyncTask executor, so no task of this test
+     * runs on into the next one. A failure while ending one activity does not keep the others
+     * running; the first one is thrown once all are ended.
+     */
     @After
-    public void forgetStartedActivities() {
+    public void forgetStartedActivities() throws Exception {
+        List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>(STARTED.values());
         STARTED.clear();
-    }
-
-    /** Starts the activity the screen asked for with the intent it sent. */
+        Collections.reverse(controllers);
+        Exception failure = null;
+        for (ActivityController<?> controller : controllers) {
+            try {
+                end(controller);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (asyncTaskExecutor != null) {
+            asyncTaskExecutor.shutdownNow();
+            asyncTaskExecutor = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a started activity through onPause, onStop and onDestroy unless it is already destroyed. */
+    private static void end(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Starts the activity the screen asked for with the intent it sent. Unless the test ends it
+     * (destroyFinished, returnResult), it is ended after the test.
+     */
     protected static <T extends Activity> T startFrom(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         STARTED.put(controller.get(), controller);
